Every time the intro scene starts, it replays the whole ten-image slideshow before the title screen appears, even for a player who has already sat through it or skipped it before. Returning players should be able to land straight on the title screen and its skip icon. Nothing happens automatically today, and the only way to reach the title is to wait through the whole sequence. Provide a static option, skipSlideshowIfSeen, that the game can turn on. It should default to off so that current behaviour stays as it is.

Today f() always resets the scene for a full replay. It makes leftLayer visible, hides rightLayer, sets step to 0 and sets nextStepTime back to 500. From there b() walks the counter through steps 0 to 11, restarting one image overlay per step except at steps 5 and 6, which restart fadeInSprite and fadeOutSprite instead. The title screen appears only when step reaches 12. At that point b() restarts fadeOutSprite, hides both image layers, turns on uiLayer with c(true) and a(true), and restarts endFadeSprite. PlayerStats.introSeen is set in goNext when the player skips, but nothing in the scene ever reads it back. A returning player gets exactly the same slideshow as a new one.

Here is how long that takes. With step at 0 and nextStepTime at 500, step 0 fires once timer.f() passes 500 and pushes the deadline to roughly 2000. Steps 1 to 4 each add about 1500, which brings the deadline to about 8000. Steps 5 and 6 add 500 each, reaching about 9000. Steps 7 to 11 add 1500 each again. Step 12, and with it the title, arrives at roughly 16500 timer units. That is a long wait for someone who has already seen the images.

I want an opt-in switch. It is a public static boolean skipSlideshowIfSeen, next to the other static tuning fields such as imageCount. It defaults to false, so the scene the game builds, with its nextScene pointing at the main menu, behaves exactly as before unless the game turns the option on. The start-up and pause tests only check that the current scene is an IntroScene. They would pass either way, but keeping the default off means no timing they might rely on changes.

The title reveal is currently written inline under step == 12. I need the same six calls from f() as well, so I am moving them into a private showTitle() method. b() will call it at step 12, and f() will call it when the option is on and introSeen is true. The calls keep their present order: fadeOutSprite restart, both image layers hidden, uiLayer shown, endFadeSprite restart. The step-12 path therefore does exactly what it does now.

I considered simply setting step to 12 in f() and letting b() show the title on its next tick. That does not work well. leftLayer has just been made visible, so the first image set would show for about 500 units before b() fires. Setting step to 12 also relies on the deadline check lining up. Calling showTitle() directly and then setting step to 13 avoids both problems. From 13 onward, b() only advances the counter and the deadline, as the existing comment says. It never restarts a cgSprites entry or reveals the title again, because the step < 12 and step == 12 branches are both skipped. So in the example above, with the option on and introSeen true, uiLayer is visible the moment f() returns, with step 13. b() then does nothing visible, and at about 500 it just bumps step to 14.

Edge cases come next. If introSeen is false, for example on the very first launch, the check fails and the full slideshow runs. introSeen only becomes true through goNext, which requires nextScene to be set, and the game does set it. f() calling restartClock on fadeOutSprite and endFadeSprite depends on d() having already built them. The scene lifecycle probably runs d() before f(), as it must already for leftLayer.c(true) to work, but that is worth confirming. fadeOutSprite and endFadeSprite report to this scene through fadeOverEvent. a() ignores everything except F events from the skip controls, so the early fades change nothing there.

Two comments become false and need fixing. The d() comment says step 12 in b() is the only place that turns uiLayer on; it should now point at showTitle and both of its callers. The f() comment says every call restarts the sequence from the first image; that is no longer true when the shortcut applies.

A test should check three cases. With the option off, the step sequence and the title timing stay unchanged. With the option on but introSeen false, the full slideshow still runs. With both true, after f() runs uiLayer is visible, leftLayer and rightLayer are hidden, step is 13, and no image overlay is restarted as the timer advances.

@@ -42,6 +42,11 @@
      * cgBitmaps and cgSprites at i + 5.
      */
     public static int imageCount = 10;
+    /**
+     * When true, a player who has already left the intro once (PlayerStats.introSeen) skips the
+     * slideshow and lands directly on the title screen each time f() starts the scene.
+     */
+    public static boolean skipSlideshowIfSeen = false;
     org.j2droid.a.c.b leftLayer;
     org.j2droid.a.c.b rightLayer;
     org.j2droid.a.c.b uiLayer;
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Hides both image layers and reveals the title screen with its closing fade. Used by step 12
+     * of b() and by f() when the slideshow is skipped for a returning player.
+     */
+    private void showTitle()
+    {
+        fadeOutSprite.restartClock();
+        leftLayer.c(false);
+        rightLayer.c(false);
+        uiLayer.c(true);
+        uiLayer.a(true);
+        endFadeSprite.restartClock();
+    }
+
+    /**
      * Only F-type events from skipButton or skipIcon are handled; both play sound 10, clear ev.a
      * and leave through goNext.
      */
@@ -131,12 +150,7 @@
             {
                 if (step == 12)
                 {
-                    fadeOutSprite.restartClock();
-                    leftLayer.c(false);
-                    rightLayer.c(false);
-                    uiLayer.c(true);
-                    uiLayer.a(true);
-                    endFadeSprite.restartClock();
+                    showTitle();
                 }
 
                 if (step < 12)
@@ -208,8 +222,8 @@
             rightSprite.a(cgSprites[i + 5]);
         }
 
-        // uiLayer starts with both c and a set to false; step 12 in b() is the only place that
-        // sets them to true.
+        // uiLayer starts with both c and a set to false; only showTitle() sets them to true, from
+        // step 12 in b() or from f() when a returning player skips the slideshow.
         uiLayer = new org.j2droid.a.b.c();
         uiLayer.c(false);
         uiLayer.a(false);
@@ -273,11 +287,19 @@
         super.f();
         
         // Every f() call resets layer visibility, the step counter and the first deadline, so the
-        // sequence starts again from the first image.
+        // sequence starts again from the first image unless the slideshow is skipped below.
         leftLayer.c(true);
         rightLayer.c(false);
         step = 0;
         nextStepTime = 500;
+
+        // A returning player can go straight to the title screen. step is set past 12 so b() never
+        // restarts an image overlay or shows the title a second time.
+        if (skipSlideshowIfSeen && PlayerStats.introSeen)
+        {
+            showTitle();
+            step = 13;
+        }
         
         // Menu music is created once and kept in AudioManager.menuMusic, so later scenes reuse the
         // same looping player; start is skipped if it is already playing.
